Saved location-sharing settings are kept for the whole process together with the time they were stored, but nothing can get them back out. When a load fails, the screen receives an instance with no audiences and no people, even if good settings were saved moments earlier. Make the remembered settings readable, subject to an age limit the caller chooses, and let a failed result fall back to them. Failed or empty results must never displace good settings, storing null should empty the cache, and later changes to a caller's people list must not alter what is remembered. Existing callers keep working unchanged.

The class already does half of a useful job. setCached records a DeviceLocationSettings in cachedSettings and a time in lastUpdateTime, but both are private statics and the class offers no way to ask for either. The work of remembering is done on every call and the benefit never arrives. SaveSettingsTask does call setCached with the activity's saved settings, so there is normally something worth reading once a save has gone through.

The need shows on the failure path. LoadLocationSharingSettingsOperation answers a server or network problem with fromState(ErrorType.SERVER_ERROR) or fromState(ErrorType.NETWORK_ERROR), and such an instance has a null people list and, as the class comment says, null audiences. It can report that something went wrong but not what the settings were. The last known good settings are in the same class at that moment, so this is the natural place to join the two.

I want two entry points. getCached takes a maximum age in milliseconds and returns the remembered settings, or null when there are none or they are too old. orCached is called on a load result: a successful one returns itself, a failed one returns the remembered settings if they are recent enough and otherwise itself. The age limit belongs to the caller because a screen and a background task probably tolerate different staleness, and nothing in the class suggests one right number. I considered having fromState substitute the remembered settings by itself, but that would hide failures from callers that check for them today. With orCached the fallback is a choice, and the caller still holds the original failed instance if it wants to show a message.

As soon as the value can be read, what goes in matters. Today setCached stores whatever it is given, including an instance made by fromState, so a failure would wipe out good settings. I skip any instance for which isSharing() is true; despite its name, that method returns true exactly when state is not NONE, which is the failure test I need. That alone is not enough, because fromState(ErrorType.NONE) passes it while having a null people list. Such an instance holds no settings worth remembering, and copying its list would throw, so a null sharedPeople is skipped as well. Today that call succeeds, and it still returns normally.

Null is a different matter. setCached(null) currently sets cachedSettings to null, and I keep that meaning: it empties the cache, and getCached then returns null for any limit. This also gives callers a way to forget the settings, for instance when the active account changes, since the stored value does not say which account it belongs to. Whether any caller needs that still has to be checked.

The next concern is aliasing. The class comment says the audiences are copied through AudienceBuilder, while the people list is only required to be non-null; it is kept by reference. If the screen edits its list after saving, the remembered settings would change with it. So snapshot builds a fresh instance through the regular constructor with a new ArrayList of the people. I use it both when storing and when reading, because a reader that edits the list it gets back could do the same damage. The copy is shallow, so the people objects themselves are still shared, which is enough to protect membership of the list.

Time needs a change too. lastUpdateTime comes from System.currentTimeMillis(), which the user or the network can move. That was harmless while nobody compared it, but if the clock is set back an hour, an age computed from it turns negative and stale settings look fresh for an extra hour. SystemClock.elapsedRealtime() only moves forward and counts sleep, and the cache lives no longer than the process, so it fits. The settings and their time must also be read as a pair, so setCached and getCached are both synchronized on the class; a reader cannot then combine old settings with a new time. orCached needs no lock of its own.

As an example, suppose good settings with three people are stored when elapsed time is 1000000, and a load then returns fromState(ErrorType.NETWORK_ERROR). Under the present lines the caller is left with a null sharedPeople. Under the new ones, orCached(300000) at 1240000 sees an age of 240000 and returns a copy with three people whose isSharing() is false. At 1300000 the age equals the limit and the copy is still returned; at 1300001 the caller gets the failed instance back.

A second example is setCached(good) followed by setCached(fromState(ErrorType.SERVER_ERROR)). At present cachedSettings ends up as the failed instance. Afterwards the second call returns early, and both the good settings and their original time remain, so a failure does not make old settings look newer either.

Tests should pin down both of those sequences, the exact age boundary, a negative limit always giving null, and setCached(null) emptying the cache. They should also store settings, add a person to the source list and to a returned list, and confirm a later read is unaffected. A test for setCached(fromState(ErrorType.NONE)) guards the null list case. The tests need a controllable SystemClock, and they should call setCached(null) between cases, because the state is static.

@@ -2,22 +2,26 @@
  * Carries location-sharing settings across a Parcel: a sharing flag, two audiences, a list of
  * shared people, a version and a state. The regular constructors copy each audience through
  * AudienceBuilder, require a non-null list and start in state NONE. fromState instead builds an
- * instance whose audiences and list are null. setCached keeps one process-wide instance together
- * with the time it was stored.
+ * instance whose audiences and list are null. setCached keeps a copy of the last good settings for
+ * the whole process together with the time it was stored. getCached hands them out while they are
+ * recent enough, and orCached lets a failed load fall back to them.
  */
 package com.android.cts.gms.social.location;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 import com.android.cts.gms.common.people.data.Audience;
 import com.android.cts.gms.common.people.data.AudienceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLocationSettings implements SafeParcelable {
 	public static final DeviceLocationSettingsCreator CREATOR = new DeviceLocationSettingsCreator();
+	// Last good settings and the elapsed real time of storing them, both guarded by the class lock.
 	private static DeviceLocationSettings cachedSettings;
 	private static long lastUpdateTime;
 	final Audience audience;
@@ -64,6 +68,14 @@
 		this.sharedPeople = null;
 	}
 
+	/**
+	 * Copies an instance that has audiences and a people list. The constructor rebuilds the
+	 * audiences but keeps the list it is given, so the list is duplicated here.
+	 */
+	private DeviceLocationSettings snapshot() {
+		return new DeviceLocationSettings(this.version, this.sharingEnabled, this.audience, this.circleAudience, new ArrayList(this.sharedPeople));
+	}
+
 	public static DeviceLocationSettings fromState(ErrorType state) {
 		return new DeviceLocationSettings(state);
 	}
@@ -76,11 +88,30 @@
 		DeviceLocationSettingsCreator.writeToParcel(this, dest, flags);
 	}
 
-	public static void setCached(DeviceLocationSettings settings) {
+	/**
+	 * Remembers a copy of the given settings. An instance that failed or has no people list is
+	 * ignored, so it never displaces good settings. Passing null empties the cache.
+	 */
+	public static synchronized void setCached(DeviceLocationSettings settings) {
+		if (settings != null && (settings.isSharing() || settings.sharedPeople == null)) {
+			return;
+		}
+		cachedSettings = settings == null ? null : settings.snapshot();
 		// The timestamp is taken at the moment of caching, so lastUpdateTime always matches the
-		// current cachedSettings.
-		lastUpdateTime = System.currentTimeMillis();
-		cachedSettings = settings;
+		// current cachedSettings. Unlike the wall clock, elapsed time is never set back.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns a copy of the remembered settings, or null when there are none or they were stored
+	 * more than maxAgeMillis ago.
+	 */
+	public static synchronized DeviceLocationSettings getCached(long maxAgeMillis) {
+		if (cachedSettings == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		return age > maxAgeMillis ? null : cachedSettings.snapshot();
 	}
 
 	public final boolean isSharing() {
@@ -88,4 +119,16 @@
 		// by fromState with another value.
 		return this.state != ErrorType.NONE;
 	}
+
+	/**
+	 * Returns this instance unless its state is an error. In that case the remembered settings are
+	 * returned if they are at most maxAgeMillis old, and this failed instance otherwise.
+	 */
+	public final DeviceLocationSettings orCached(long maxAgeMillis) {
+		if (!isSharing()) {
+			return this;
+		}
+		DeviceLocationSettings cached = getCached(maxAgeMillis);
+		return cached != null ? cached : this;
+	}
 }
